On the failed crediting screen, once a card field has focus, the screen itself gives the user no way to put the keyboard away. Tapping an empty area does nothing, dragging the form leaves the keyboard over it, and focus is not released when the form gives way to another state. The keyboard can therefore hide the very part of the form the user wants to reach. Tapping outside the fields, dragging the form, or losing the form should release focus and hide the keyboard. Typing, and scrolling that the user did not start, must not.

The screen sets up a lot for gaining focus and nothing for losing it. Next to the state objects it remembers a FocusRequester for the CVV field and a FocusAutoMover, and submitEvents calls focusAutoMover.requestMove(). These all put focus somewhere or move it on. Nothing here obtains a FocusManager, so no code at this level can take focus away from a card field.

The container shows the same gap. The modifier handed to state.showContent is only Modifier.testTag("FundsCreditingFailedScreen"), which marks the node for tests and reacts to no pointer input. A tap that no child handles therefore has no effect at this level. PaymentFailureContent could in principle handle it, and that has to be checked, but the screen owns the scroll state and the focus objects, so the behaviour fits best here.

The mechanism I want is LocalFocusManager.current and its clearFocus(). When a Compose text field loses focus, its input session ends and the keyboard goes with it. The alternative is to hide the keyboard through the software keyboard controller. That would leave the field focused with a blinking cursor, and some Compose versions mark that controller as experimental. Clearing focus is the simpler operation and gives a consistent result: no keyboard and no active field.

For taps, I extend the container's modifier with a pointerInput that runs detectTapGestures and clears focus in onTap. The container is an ancestor of the fields, so children see the pointer event first in the main pass. A text field or a button consumes its own press, and detectTapGestures waits for an unconsumed one. A tap on the CVV field therefore still focuses it, while a tap on blank space reaches the container and clears focus. The test tag stays first in the chain with the same value, and pointerInput adds no semantics.

For scrolling, the obvious signal is scrollState.isScrollInProgress, but it is the wrong one. It is also true during programmatic scrolling, and Compose scrolls a newly focused field into view when the keyboard would cover it. Clearing focus on that signal could close the keyboard just after the user opened it. The scroll state's interactionSource reports drag interactions, which come only from the user's finger, so collectIsDraggedAsState() expresses exactly the condition I need.

A LaunchedEffect keyed on that boolean does the clearing. Take one drag with the CVV field focused. At present isDragged does not exist, and nothing here changes focus during the gesture. With the new behaviour the value goes from false to true, the effect runs once and clears focus. When the finger lifts, the value returns to false, the effect runs again, and the isDragged check makes it do nothing. If a card event requests focus for a field in the middle of the drag, that focus survives the end of the gesture.

The third case is the form going away. ContentState has states other than Content, and in those there is no card field for the user to type into. I derive isFormShown from state is ContentState.Content and clear focus when it is false. Disposing of the focused field may be enough in many cases, but showContent probably animates between states, and the outgoing field could then keep its focus for a while. An explicit clear does not depend on that.

The choice of key matters here. Suppose the user types a digit and the view model emits a new Content with updated card data. If the effect were keyed on state, it would restart on every such emission. With the boolean as key, true followed by true does not restart it, so focus stays where it is. When the next state is Loading, the key changes from true to false and focus is cleared once. A later change from Loading to another state without a form keeps the key false and causes no further call.

The first composition deserves a thought as well. If the screen starts in a state without a form, isFormShown is false at once and clearFocus() runs. With nothing focused, that call has no effect. If the same Compose host still holds focus from something that was shown earlier, that focus is released too, which seems right because this screen has no field to offer yet. If the screen starts directly in Content, the effect does nothing, so an early focus request from a card event is not undone by it.

I prefer small private helpers to writing everything into the screen body. Reading the drag state in its own composable means that the start and end of a drag recompose only that helper and not the whole screen. The form effect and the tap modifier are also easier to understand with one condition each. The public signature of FundsCreditingFailedScreen stays as it is. An option to turn the behaviour off would only be a parameter without a clear use, and another parameter after onRecreatePayload would break any caller that passes that one as a trailing lambda.

One interaction has to be checked outside this code. Card fields often validate when they lose focus, and if PaymentFailureContent does so, a tap on blank space will now trigger that validation earlier than before. That is probably acceptable, because moving to the next field is also a loss of focus. The same check should cover FocusAutoMover: requestMove() must not give focus to a field again merely because the user has dismissed the keyboard.

A Compose UI test should pin down both halves of the behaviour. With a card field focused, a click on an empty spot of the node tagged FundsCreditingFailedScreen should leave the field unfocused, and so should a swipe over the form. Emitting Loading while a field is focused should leave nothing focused once Content returns. On the negative side, a second Content emission must keep focus, tapping from one field to another must end with the second one focused, and a programmatic scroll through the scroll state must not clear anything.

The rest is bookkeeping. The new calls need imports from Compose foundation, runtime and ui, which the screen already depends on, so no new library comes in. The comment at the top of the file describes how focus is moved and how the inputs are set up, so it should also say when focus is released. The comments by the helpers should record why a drag is used rather than any scroll, and why a new Content does not count as the form going away, because both choices could easily be simplified into a bug later.

@@ -5,18 +5,28 @@
  * created once and shared by the event handlers and the content. Submit events move focus, field
  * events bind input against the current card data, and card events set up the inputs with the
  * timer, the coroutine scope and the payload callback.
+ *
+ * Focus is released, and the keyboard hidden with it, when the user taps outside the fields, when
+ * the user drags the form, and when the state no longer shows the form.
  */
 package unnamed
 
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.CoroutineScope
 import ru.taltavia.qpay.design.compose.bankcard.FocusAutoMover
@@ -56,6 +66,22 @@
     val cvvInput: FocusRequester = remember { FocusRequester() }
 
     val focusAutoMover: FocusAutoMover = remember { FocusAutoMover() }
+
+    // Clearing focus ends text input in whichever card field has it, which hides the keyboard.
+    val focusManager: FocusManager = LocalFocusManager.current
+
+    // The form is on screen only for Content. A new Content, for example after a typed digit,
+    // leaves this true and so leaves focus alone.
+    val isFormShown: Boolean = state is ContentState.Content
+
+    ClearFocusOnDrag(
+        scrollState = scrollState,
+        focusManager = focusManager,
+    )
+    ClearFocusWithoutForm(
+        isFormShown = isFormShown,
+        focusManager = focusManager,
+    )
 
     viewModel.submitEvents.observeWithLifecycle {
         focusAutoMover.requestMove()
@@ -85,7 +111,9 @@
     }
 
     state.showContent(
-        modifier = Modifier.testTag("FundsCreditingFailedScreen"),
+        modifier = Modifier
+            .testTag("FundsCreditingFailedScreen")
+            .clearFocusOnTap(focusManager),
         tag = "FundsCreditingFailedScreenContent",
         getStateName = { it::class.simpleName }
     ) { content ->
@@ -131,6 +159,50 @@
     }
 }
 
+// Releases focus when the user starts to drag the form.
+@Composable
+private fun ClearFocusOnDrag(
+    scrollState: ScrollState,
+    focusManager: FocusManager
+) {
+    // Only the user's finger counts as a drag. isScrollInProgress would also be true while the form
+    // scrolls by itself to bring a newly focused field into view, and clearing focus then would
+    // close the keyboard the user has just opened.
+    val isDragged: Boolean by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, focusManager) {
+        // The effect runs again when the drag ends; focus gained in the meantime is kept.
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Releases focus when the state stops showing the form, so the keyboard does not stay open with
+// no field to type into.
+@Composable
+private fun ClearFocusWithoutForm(
+    isFormShown: Boolean,
+    focusManager: FocusManager
+) {
+    // Keyed on the flag rather than on the state, so emissions that keep the form do not restart it.
+    LaunchedEffect(isFormShown, focusManager) {
+        if (!isFormShown) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Releases focus on a tap that no child has handled. Fields and buttons consume their own presses,
+// so tapping them works as usual.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier {
+    return pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
+}
+
 // Card data of the current content, if its card state holds entered data.
 private fun ContentState.getCardInfo(): CardDataState? {
     // Each safe cast yields null on a mismatch, so any state other than Content with a card state
